A window that is being dragged sends its size again and again, so storing that size is the busiest path tested here and the one most likely to be tuned for speed. The present test sends a single size, so a change that skips or mixes up later sizes would go unnoticed. It can also pass on a width and height left in the settings from before. Please cover a whole resize, checking the stored size after each step, including repeated, fractional and one-sided changes, and make sure leftover values cannot satisfy the checks.

The size test today builds a flow holding one value, 800 by 500 dp, collects it with SettingsSizeCollector, and then reads the width and height back as floats. That proves the collector can store a size once. In real use a window being resized probably produces a long run of sizes, and the collector handles each of them, so this is the path where somebody would look for savings. The obvious savings are skipping sizes that look unchanged, or writing only the dimension that moved, and both are easy to get slightly wrong.

A performance change proper does not belong here, because this is test code and the collector is defined elsewhere. The useful contribution is to pin down what the repeated path must keep doing, so that it can be made faster safely. I leave out any timing assertion: a limit in milliseconds would depend on the machine and on the settings backend, and it would fail for reasons unrelated to the collector.

There is a second weakness in the existing check. Its comment says the -1f default makes a missing key fail, but that holds only if the key really is missing at the start. Nothing in the test clears width or height beforehand. The settings store probably survives between runs, in which case an earlier run leaves exactly 800 and 500 behind. A collector that writes nothing would then read back 800f and 500f and pass. With both keys removed first, the same broken collector yields -1f against an expected 800f, and the test fails as the comment promises.

For the resize itself I want the stored value checked after every size and not only at the end. Looking only at the last size would miss a collector that stores a wrong intermediate value and later recovers, and anyone closing the window in the middle of the run would get that wrong value. A flow builder suits this well: emit calls the collector directly and returns once it has handled the value, so the assertion can sit right after it with no delay or polling. The existing flowOf offers no place to look between values, though it remains fine for the single-size test.

The sequence is short because each step has its own reason. It starts at 800 by 500, moves only the width to 801, then only the height to 499, then repeats 801 by 499. It jumps to 1023.5 by 640.25, and finally returns to 800 by 500. The one-sided steps catch a shortcut that compares a single dimension and ignores the other. The fractional step catches rounding to whole numbers; both fractions are exact in a float, so plain equality is safe. The return to the first size catches a shortcut that compares against the first size seen and not the latest one.

Take a collector that stores only the first size it receives. Under the present test it gets 800 by 500, stores it, and passes. Under the new sequence the second size is 801 by 500 while the store still holds 800, so the width assertion fails and its message names size 1, counting from zero. A collector that remembers the first size and skips anything equal to it gets through the middle steps, but at the last one the store holds 1023.5 where 800 is expected.

The repeated size needs some care. I assert only that the stored values are still right after it, not that a write took place. Skipping a redundant write is a legitimate optimisation, and a test that counted writes would forbid the very improvement this coverage is meant to allow.

Both size tests clear the two keys before they start and again when they finish, so neither can lean on the other whatever order they run in. If an assertion fails, the closing cleanup is skipped, but the clearing at the start of the next size test makes up for that. The opening comment should also say that sizes arrive repeatedly, since that is now part of what is tested.

@@ -1,8 +1,8 @@
 /*
  * Tests three window helpers. ThemeEventListener rereads the darkMode setting on each theme event.
- * SettingsSizeCollector stores a window size as float width and height. ProxyWindowManager ignores
- * calls until a manager is set, then forwards to MacWindowManager, which minimizes through
- * WindowState and closes by hiding.
+ * SettingsSizeCollector stores every window size it is sent as float width and height, which happens
+ * over and over while a window is dragged. ProxyWindowManager ignores calls until a manager is set,
+ * then forwards to MacWindowManager, which minimizes through WindowState and closes by hiding.
  */
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpSize
@@ -12,6 +12,7 @@
 import com.caij.puremusic.AppRootComponent
 import com.caij.puremusic.media.k.AppSettings
 import java.awt.Window
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.skiko.SystemTheme
@@ -23,6 +24,17 @@
 import sun.misc.Unsafe
 
 class WindowTest {
+    // Without this a size left in the settings could satisfy the checks.
+    private fun clearStoredSize() {
+        AppSettings.store().remove("width")
+        AppSettings.store().remove("height")
+    }
+
+    private fun assertStoredSize(size: DpSize, step: String) {
+        assertEquals(size.width.value, AppSettings.store().getFloat("width", -1f), "width $step")
+        assertEquals(size.height.value, AppSettings.store().getFloat("height", -1f), "height $step")
+    }
+
     @Test
     fun themeEventRereadsDarkMode() {
         val dark = MutableValue(true)
@@ -43,10 +55,39 @@
 
     @Test
     fun windowSizeIsStored() {
+        clearStoredSize()
         runBlocking { flowOf(DpSize(800.dp, 500.dp)).collect(SettingsSizeCollector(AppRootComponent.settings())) }
         // The -1f default makes a missing key fail the check.
         assertEquals(800f, AppSettings.store().getFloat("width", -1f))
         assertEquals(500f, AppSettings.store().getFloat("height", -1f))
+        clearStoredSize()
+    }
+
+    @Test
+    fun everySizeOfAResizeIsStored() {
+        clearStoredSize()
+        val sizes = listOf(
+            DpSize(800.dp, 500.dp),
+            // Only the width moves, then only the height.
+            DpSize(801.dp, 500.dp),
+            DpSize(801.dp, 499.dp),
+            // A repeated size may be skipped, but the stored one must stay right.
+            DpSize(801.dp, 499.dp),
+            // Fractions must not be rounded away.
+            DpSize(1023.5.dp, 640.25.dp),
+            // Going back to the first size is a change like any other.
+            DpSize(800.dp, 500.dp),
+        )
+        runBlocking {
+            flow<DpSize> {
+                for ((index, size) in sizes.withIndex()) {
+                    // emit returns only after the collector has handled the size.
+                    emit(size)
+                    assertStoredSize(size, "after size $index")
+                }
+            }.collect(SettingsSizeCollector(AppRootComponent.settings()))
+        }
+        clearStoredSize()
     }
 
     @Test
